Asking for a dialog that is already open puts a second copy on top of the first. The user then has to close each copy, and may find an outdated error or an already answered question underneath. When a dialog of some kind is open and the same kind is shown again in the same fragment manager, the newer one should take its place. The replaced dialog must not run its callbacks. Different kinds must never replace each other, so the category info and chat-disabled dialogs may get new fragment tags. Existing calls must keep compiling.

Every function here builds a dialog with CustomDialogFragment.Builder and ends the chain with create() and show(fragmentManager, tag). None of these chains asks the FragmentManager whether something is already open under that tag. A tag does not have to be unique in a FragmentManager, so a second call simply adds a second fragment with the same tag, and its window covers the first one.

showErrorDialog is where this is easiest to reach. GalleryFragment and VideoEditFragment call it, among others, and a screen with two failing operations can call it twice before the user reacts. The same can happen to the questions, because a button that opens one can be tapped again before the first dialog covers it.

Take two calls with the same fragment manager, first with the error "No connection" and, while that dialog is open, with "Upload failed". Under the present lines both fragments exist under "error dialog". The user closes "Upload failed" and finds "No connection" beneath it. Under the new lines the second call finds the first fragment, removes it and shows "Upload failed" alone, so closing it returns the user to the screen.

The alternative is to keep the open dialog and ignore the newer call. I decide against that for two reasons. An error with a different text would be lost without ever being seen, while replacement at least shows the latest state. The second reason is that the FragmentManager restores dialog fragments after a configuration change, and a restored dialog has probably lost the lambdas it was given. If such a dialog could block a newer one, the caller's live callbacks would never be connected.

Replacement has a price, which is that an older error disappears when a newer one arrives. I accept that, because an error dialog describes what has just gone wrong. Comparing the texts and stacking only different ones would keep the pile of windows that this work is meant to remove.

The tags need attention before they can decide what replaces what. showUserHasChatDisabledDialog uses TAG_NOT_ALLOWED_DIALOG, which is also the tag of showBusinessNotAllowedToPostDialog. Today the shared tag does little harm, because nothing in these chains looks a dialog up. With replacement, a chat notice in the same fragment manager would remove an open posting notice, although the two say unrelated things. I therefore give the chat notice its own TAG_USER_CHAT_DISABLED.

showCategoryInfoDialog passes an inline literal as its tag. Since tags now define the kinds of dialog, I move this one into the constants as TAG_CATEGORY_INFO with the value "category info". Code elsewhere that looks up either of these two dialogs by its old tag would stop finding it. That is unlikely, but a search for the old strings is worth doing before merging.

The shared step becomes a private extension on CustomDialogFragment.Builder, called showReplacing. It takes the place of create() and show() at the end of each chain, so the rest of each chain stays as it is. Repeating the lookup in seven functions would be longer and easy to forget in the eighth. A separate check before each builder would also need the tag twice, and the two could drift apart.

Inside the helper, findFragmentByTag gives the open dialog, if there is one, and a transaction removes it. The new dialog is then created and shown with the same show(fragmentManager, tag) call as today. Both operations are committed to the same FragmentManager, which runs them in order, so the removal comes before the addition. When nothing is open, the lookup returns null and the helper does only what the old chain did.

Callbacks need a clear rule. The duplicate post dialog passes cancel() to the negative button and to the cancel listener, and the present comment promises that the caller hears cancel on any exit other than the positive button. Removing a DialogFragment dismisses its window but does not cancel it, so the cancel listener does not fire. That is what I want: a caller that leaves the screen on cancel would otherwise leave while its fresh question is opening. The comment has to say so, and so does the documentation of showChatNotEnabledDialog. CustomDialogFragment probably does not forward dismissal to the cancel listener, but this should be checked.

One case remains outside this change. show() commits asynchronously, so if two calls happen before the FragmentManager has run its pending transactions, the second lookup finds nothing and both dialogs open, as they do today. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, for example when a dialog is shown from a fragment lifecycle callback. Trading a rare double dialog for a possible crash is a poor deal, so the helper's comment states the limit instead.

Behaviour after the state has been saved does not get worse. show() already throws IllegalStateException in that situation, and commit() on the removal throws the same type for the same reason. I do not switch to commitAllowingStateLoss, because hiding that failure is a separate decision that nothing here calls for.

The public signatures stay as they are, so callers such as OtherUserProfileFragment and MainSettingsFragment compile unchanged. The null checks around the error and clear-history dialogs also remain. In the clear-history function the "clear_all_search_history" event is still tracked on every call that passes the null checks, including one that replaces an open confirmation, because it records that the dialog was requested.

A test should show an error, run the pending transactions, show a second error and run them again, and then assert that exactly one fragment carries "error dialog" and that it is the second one. A second test should open the duplicate post dialog twice in the same way, assert that the first cancel lambda was not called, and then press the negative button and expect only the second cancel lambda to run. A third should show the posting notice and the chat-disabled notice in one FragmentManager and find both still present.

@@ -4,6 +4,10 @@
  * category info and chat availability. Most functions show nothing when the context or fragment
  * manager is null. Callers pass lambdas that the dialog's buttons or cancel listener invoke, and
  * two dialogs start repository work from their positive button.
+ *
+ * Showing a kind of dialog that is already open in the same FragmentManager replaces the older
+ * dialog instead of stacking a second one on top of it. The callbacks that were passed for the
+ * older dialog are not called in that case.
  */
 package com.dradavia.zoopix.android.util
 
@@ -19,9 +23,12 @@
 
 object DialogUtils {
     /**
-     * Each tag passed to show() names its dialog in the FragmentManager, so the dialog can be
-     * looked up by that tag.
+     * Each tag names one kind of dialog in the FragmentManager. showReplacing() looks an open
+     * dialog up by its tag and replaces it, so two different kinds of dialog must never share a
+     * tag.
      */
+    private const val TAG_CATEGORY_INFO = "category info"
+    private const val TAG_USER_CHAT_DISABLED = "user has chat disabled"
     private const val TAG_CLEAR_SEARCH_HISTORY = "clear search history"
     private const val TAG_ERROR_DIALOG = "error dialog"
     private const val TAG_NOT_ALLOWED_DIALOG = "business cant post"
@@ -29,15 +36,17 @@
     private const val TAG_CHAT_NOT_ENABLED = "zoochat not enabled"
 
     /**
-     * Shows nothing when either argument is null.
+     * Shows nothing when the context or the fragment manager is null.
+     *
+     * An error that is still open is replaced, so the user sees the latest error and does not have
+     * to close the earlier ones one by one.
      */
     fun showErrorDialog(context: Context?, fragmentManager: FragmentManager?, error: String) {
         if (context != null && fragmentManager != null) {
             CustomDialogFragment.Builder(context)
                 .setTitle(R.string.sorry_pal)
                 .setMessage(error)
-                .create()
-                .show(fragmentManager, TAG_ERROR_DIALOG)
+                .showReplacing(fragmentManager, TAG_ERROR_DIALOG)
         }
     }
 
@@ -46,8 +55,7 @@
             CustomDialogFragment.Builder(context)
                 .setTitle(R.string.petshow)
                 .setMessage(R.string.message_business_cant_post)
-                .create()
-                .show(fragmentManager, TAG_NOT_ALLOWED_DIALOG)
+                .showReplacing(fragmentManager, TAG_NOT_ALLOWED_DIALOG)
         }
     }
 
@@ -55,7 +63,9 @@
                                          postToFeed: () -> Unit, cancel: () -> Unit) {
         // Without a fragment manager nothing is shown and neither callback runs. Cancel is wired
         // both to the negative button and to the cancel listener, so the caller hears cancel on
-        // any exit other than the positive button.
+        // any exit that the user makes other than the positive button. When a later call replaces
+        // the open dialog, neither callback of the earlier call runs, and the callbacks of the
+        // later call take over.
         fragmentManager?.let {
             CustomDialogFragment.Builder(activity)
                 .setTitle(R.string.dialog_duplicate_post_to_petshow_title)
@@ -63,11 +73,16 @@
                 .setPositiveButton(R.string.dialog_duplicate_post_to_petshow_positive) { postToFeed() }
                 .setNegativeButton(R.string.dialog_duplicate_post_to_petshow_negative) { cancel() }
                 .setOnCancelListener { cancel() }
-                .create()
-                .show(fragmentManager, TAG_DUPLICATED_PETSHOW_POST)
+                .showReplacing(fragmentManager, TAG_DUPLICATED_PETSHOW_POST)
         }
     }
 
+    /**
+     * Shows nothing when either argument is null.
+     *
+     * A confirmation that is still open is replaced, so no second copy of the question is left
+     * behind once the user has answered it.
+     */
     fun showClearSearchHistoryDialog(context: Context?, fragmentManager: FragmentManager?) {
         if (context != null && fragmentManager != null) {
             // This first event is recorded when the dialog is shown, before the user confirms; the
@@ -89,27 +104,32 @@
                     }
                 }
                 .setNegativeButton(R.string.dialog_clear_search_history_negative)
-                .create()
-                .show(fragmentManager, TAG_CLEAR_SEARCH_HISTORY)
+                .showReplacing(fragmentManager, TAG_CLEAR_SEARCH_HISTORY)
         }
     }
 
     /**
      * The title and message are plain strings supplied by the caller, not resource IDs.
+     *
+     * All categories share one tag, so the info for one category replaces the info that is still
+     * open for another.
      */
     fun showCategoryInfoDialog(title: String, text: String, fragmentManager: FragmentManager, context: Context?) {
         context?.let {
             CustomDialogFragment.Builder(context)
                 .setTitle(title)
                 .setMessage(text)
-                .create()
-                .show(fragmentManager, "Zoopermart Info")
+                .showReplacing(fragmentManager, TAG_CATEGORY_INFO)
         }
     }
 
     /**
      * Unlike the error dialogs, this takes a non-null context and fragment manager and always
      * shows.
+     *
+     * When this dialog is already open, the new one replaces it and only the callbacks of the
+     * latest call stay connected. In particular, onCancel of the earlier call does not run,
+     * because the user has not cancelled anything.
      */
     fun showChatNotEnabledDialog(fragmentManager: FragmentManager, context: Context,
                                  onChatEnabled: () -> Unit, onCancel: () -> Unit, onError: () -> Unit) {
@@ -136,8 +156,7 @@
             }
             .setNegativeButton(R.string.cancel) { onCancel() }
             .setOnCancelListener { onCancel() }
-            .create()
-            .show(fragmentManager, TAG_CHAT_NOT_ENABLED)
+            .showReplacing(fragmentManager, TAG_CHAT_NOT_ENABLED)
     }
 
     fun showUserHasChatDisabledDialog(fragmentManager: FragmentManager, context: Context) {
@@ -145,7 +164,27 @@
         CustomDialogFragment.Builder(context)
             .setTitle(R.string.zoochat)
             .setMessage(R.string.user_has_chat_disabled)
-            .create()
-            .show(fragmentManager, TAG_NOT_ALLOWED_DIALOG)
+            .showReplacing(fragmentManager, TAG_USER_CHAT_DISABLED)
+    }
+
+    /**
+     * Creates the dialog and shows it under the given tag, in place of a dialog that is already
+     * open under that tag in the same FragmentManager.
+     *
+     * Only a dialog that the FragmentManager has already added can be found. Two calls made before
+     * it has run its pending transactions still show two dialogs. The pending transactions are not
+     * forced here, because that throws when the FragmentManager is already executing some.
+     */
+    private fun CustomDialogFragment.Builder.showReplacing(fragmentManager: FragmentManager, tag: String) {
+        fragmentManager.findFragmentByTag(tag)?.let { openDialog ->
+            // The removal is committed before show() commits the new dialog, and the
+            // FragmentManager runs them in that order. Removing the fragment dismisses its window
+            // without cancelling it, so the cancel listener of the old dialog stays silent.
+            fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
+
+        create().show(fragmentManager, tag)
     }
 }
